The popup queue tests repeat the same show-then-idle and dismiss-then-idle steps throughout, and each test handles manager cleanup differently. The first test never clears the queue before it starts and leaves a popup shown when it ends. The other two clear at the start, and sometimes again at the end. So whether a test begins from an empty, enabled manager depends on which test ran before it and whether that test passed. Every test should start from, and leave behind, a clean manager. The repeated idle choreography should shrink so each test reads as its scenario. No assertion may be weakened.

All three tests drive the shared `PopupManager` through its static `show`, `dismiss` and `switchEnabled` calls and the `INSTANCE.clearAll()` / `getCurrentPopup()` pair. After almost every `show` burst and every `dismiss` they call `idle()` to flush the main looper. The same two-line pattern, a manager call followed by `idle();`, appears about a dozen times. It hides the part that differs between tests, which is which popups go in and in what order.

The bigger weakness is state handling. `PopupManager.INSTANCE` is a singleton. Within one Robolectric sandbox for this class it probably survives from one test method to the next. Only a fresh `log` list comes with each test instance. The second and third tests begin with `clearAll()`, but the first does not. The first test also ends with "late" still current. The second ends by dismissing `shown`, and the third ends with another `clearAll()`. Cleanup is therefore a per-test habit, not a guarantee. Worse, it sits after the assertions, so a failing assertion skips it.

Here is a concrete case. Suppose `dismissingAQueuedPopupKeepsTheShownOneAndNeverShowsTheDismissedOne` fails at its `assertSame`. Then `shown` is never dismissed. If `showsByPriorityOneAtATimeAndDropsRepeatedTags` runs next, `low` queues behind the leftover `shown`, `getCurrentPopup()` returns `shown`, and the first test fails too, for a reason unrelated to priority ordering. The same happens if the first test fails between `switchEnabled(false)` and `switchEnabled(true)`. The manager then stays disabled, and every later test sees nothing shown at all. JUnit does not promise source order for test methods, so "it works today" rests on luck.

I want a `@Before` that calls `clearAll()`, and an `@After` that calls `clearAll()` and then `switchEnabled(true)`. The third test already establishes what `clearAll()` does. Its expected log contains "hide first" right after the call, without an `idle()` between, so it hides the current popup synchronously. After it, the "notice" tag can be shown again, so it also forgets remembered tags. Calling it first in `@After` empties the queue. Re-enabling afterwards then has nothing to promote. If I re-enabled first, a queued popup could be promoted just before being cleared. That ordering would probably be harmless, but it is needlessly noisy.

With the fixture in place, the per-test leading `clearAll()` calls in the second and third tests go away. So do the trailing `dismiss(shown); idle();` in the second test and the trailing `clearAll()` in the third. Those trailing lines are cleanup only. They come after each test's last assertion, so dropping them loosens no check. The `clearAll()` in the middle of the third test stays, because it is the behaviour under test.

For the repeated choreography I add two small static helpers. `showAll(Popup...)` shows each popup in the given order and then idles once. `dismissAndIdle(Popup)` dismisses and idles. The first helper must keep the exact semantics of the current code. Today four `show` calls happen back to back and one `idle()` follows, and that batching is what lets priority sorting and tag dedupe happen before anything but `low` is displayed. Idling after each `show` would change the scenario, because `low` would be shown before `high` and `sameTag` arrive, which happens to be the same outcome here but for a different reason. So the helper takes varargs and idles once at the end.

In the disabled stretch of the first test, the current order is `dismiss(medium)`, then `show(late)`, then `idle()`. Writing it as `PopupManager.dismiss(medium);` followed by `showAll(late)` keeps exactly that order: dismiss, show, idle. `switchEnabled(true)` is still followed by a bare `idle()`. I keep the `switchEnabled` calls explicit rather than folding them into a helper, because toggling while work is pending is the point of that segment.

I considered a shorter constructor for untagged popups, since several `P` instances pass the same blank tag. But the tag argument is part of each scenario's meaning. Keeping it visible at every construction site makes the dedupe cases easier to read, so I leave `P` alone.

The expected values do not change. The first test still expects show low, hide low, show high, hide high, show medium, hide medium, show late. `sameTag` carries the "upgrade" tag already used by `high`, so it is still dropped. The second test still expects only "show shown" and "hide queued", with `shown` still current. Afterwards the `@After` clear hides `shown`, logging into that test's list after its assertion has run. The third test still expects show first, hide first, show again, hide again, show queued again. Every `assertSame` and `assertEquals` remains, with the same arguments.

What this should pin down is that each scenario is independent of execution order. Starting from an empty, enabled manager is now a property of the class rather than of each method's discipline. A failure in one test can no longer leak a shown popup or a disabled manager into another. The new imports are `org.junit.Before` and `org.junit.After`, both from the JUnit library the file already uses.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,26 +40,43 @@
 
     private static void idle() { Shadows.shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Shows every popup in order, then lets the main looper run once. */
+    private static void showAll(Popup... popups) {
+        for (Popup popup : popups) {
+            PopupManager.show(popup);
+        }
+        idle();
+    }
+
+    private static void dismissAndIdle(Popup popup) {
+        PopupManager.dismiss(popup);
+        idle();
+    }
+
+    @Before
+    public void startFromEmptyQueue() {
+        PopupManager.INSTANCE.clearAll();
+    }
+
+    @After
+    public void leaveEmptyEnabledQueue() {
+        PopupManager.INSTANCE.clearAll();
+        PopupManager.switchEnabled(true);
+    }
+
     @Test
     public void showsByPriorityOneAtATimeAndDropsRepeatedTags() {
         P low = new P("low", "", PopupManager.PRIORITY_LOW);
         P high = new P("high", "upgrade", PopupManager.PRIORITY_HIGH);
         P sameTag = new P("again", "upgrade", PopupManager.PRIORITY_HIGHEST);
         P medium = new P("medium", "", PopupManager.PRIORITY_MEDIUM);
-        PopupManager.show(low);
-        PopupManager.show(medium);
-        PopupManager.show(high);
-        PopupManager.show(sameTag);
-        idle();
+        showAll(low, medium, high, sameTag);
         assertSame(low, PopupManager.INSTANCE.getCurrentPopup());
-        PopupManager.dismiss(low);
-        idle();
-        PopupManager.dismiss(high);
-        idle();
+        dismissAndIdle(low);
+        dismissAndIdle(high);
         PopupManager.switchEnabled(false);
         PopupManager.dismiss(medium);
-        PopupManager.show(new P("late", "", PopupManager.PRIORITY_LOW));
-        idle();
+        showAll(new P("late", "", PopupManager.PRIORITY_LOW));
         PopupManager.switchEnabled(true);
         idle();
         assertEquals(List.of("show low", "hide low", "show high", "hide high", "show medium",
@@ -66,35 +85,23 @@
 
     @Test
     public void dismissingAQueuedPopupKeepsTheShownOneAndNeverShowsTheDismissedOne() {
-        PopupManager.INSTANCE.clearAll();
         P shown = new P("shown", "", PopupManager.PRIORITY_MEDIUM);
         P queued = new P("queued", "", PopupManager.PRIORITY_HIGH);
-        PopupManager.show(shown);
-        PopupManager.show(queued);
-        idle();
-        PopupManager.dismiss(queued);
-        idle();
+        showAll(shown, queued);
+        dismissAndIdle(queued);
         assertSame(shown, PopupManager.INSTANCE.getCurrentPopup());
         assertEquals(List.of("show shown", "hide queued"), log);
-        PopupManager.dismiss(shown);
-        idle();
     }
 
     @Test
     public void aTaggedPopupCanBeShownAgainAfterClearAll() {
-        PopupManager.INSTANCE.clearAll();
-        PopupManager.show(new P("first", "notice", PopupManager.PRIORITY_MEDIUM));
-        PopupManager.show(new P("queued", "upgrade", PopupManager.PRIORITY_LOW));
-        idle();
+        showAll(new P("first", "notice", PopupManager.PRIORITY_MEDIUM),
+                new P("queued", "upgrade", PopupManager.PRIORITY_LOW));
         PopupManager.INSTANCE.clearAll();
         P again = new P("again", "notice", PopupManager.PRIORITY_MEDIUM);
-        PopupManager.show(again);
-        PopupManager.show(new P("queued again", "upgrade", PopupManager.PRIORITY_LOW));
-        idle();
+        showAll(again, new P("queued again", "upgrade", PopupManager.PRIORITY_LOW));
         assertSame(again, PopupManager.INSTANCE.getCurrentPopup());
-        PopupManager.dismiss(again);
-        idle();
+        dismissAndIdle(again);
         assertEquals(List.of("show first", "hide first", "show again", "hide again", "show queued again"), log);
-        PopupManager.INSTANCE.clearAll();
     }
 }
